Chapter titles and other short headings can only be laid out flush left today. Every row that the paragraph cutter produces starts at the left edge, or at the indent, and every row but the last is stretched to the full width. A heading therefore sits against the left margin. If it wraps, its first row is spread out with wide gaps between the characters. Callers need a way to ask for a paragraph whose rows are each centred in the page width, with natural character spacing. Existing calls must lay out exactly as they do now.

Right now `cutLines` takes a paragraph and cuts it into rows. Each pass of its loop computes `lineIndent`, which is two ideographic spaces on the first row of an indented paragraph and zero otherwise. It subtracts that from `width` to get `available`, asks `breakIndex` where the row ends, wraps the range in a single `Word` and calls `line.setIndent(lineIndent)`. If the row is not the paragraph's last, it is justified: when it has more than one character and is narrower than `available`, `setCharSpace` spreads the leftover width over the gaps. The last row stays open for `linefeed`. There is no way to express "this text belongs in the middle", which is what a title wants. `PageManager` builds a bold, larger `titlePaint` and feeds text through the same method, so titles come out left-aligned.

The drawing side already has everything that centring needs. For text rows, `drawPage` starts at `x = l.getIndent()` and advances by the word width plus `charSpace` for each gap. A centred row is therefore just a row whose indent is half of the unused width and whose `charSpace` stays at zero. I do not need a new row type, a new field on `Line`, or any change in `drawPage`. The layout step only has to choose a different indent and skip justification. I prefer this to adding a new alignment constant to `Line`. That route would mean touching classes outside this one and teaching the draw loop a new case, for something that the existing indent already expresses exactly.

For the API I am adding a six-argument overload of `cutLines` with a trailing `boolean center`. The current five-argument signature delegates with `false`. Callers in `PageManager` and the unit test keep compiling and keep producing identical rows. A boolean matches the style of the neighbouring `indent` and `authorWord` parameters better than an int gravity would.

Inside the loop, centring takes precedence over the paragraph indent. When `center` is set, `lineIndent` is zero, so `available` is the full `width` and breaking uses the whole row. After the `Word` is built, the indent becomes `(available - wordWidth) / 2`, truncated to int and clamped at zero. The clamp matters for the case that `breakIndex` explicitly allows: a single character wider than the row is still taken, and without the clamp its indent would come out negative. The justification branch gains a `!center` condition. Non-final rows are still pushed into `lineList` and the final row still stays open for `linefeed`, so the end-of-paragraph marking is unchanged.

Here is an example with a width of 600 and a title of ten characters, each 24 wide. Today, with `indent` false, the row has indent 0 and is drawn from x = 0. With `center` true, the word width is 240 and the indent is (600 − 240) / 2 = 180. Here is a wrapping case with a width of 300 and characters 30 wide. Suppose fusion pulls the first break back to nine characters, 270 wide. Today that row gets a `charSpace` of 30 / 8 = 3.75. When centred, it keeps a `charSpace` of zero and gets an indent of 15. A following five-character last row, 150 wide, gets an indent of 75 where today it would sit at 0.

The empty-paragraph branch returns before the loop and only opens a row and sets its height, so centring has nothing to do there. I also need to correct the comments that centring makes untrue. The Chinese javadoc says every row except the last is justified, and the inline comment says only the first row of an indented paragraph is shifted. Both now have an exception. The header comment at the top gets a sentence saying that text rows may be centred.

Because the word width is measured with the same `Paint` that `drawWord` draws with, centring is consistent with what `drawWord` paints. When `charSpace` is zero, `drawWord` draws the run in one call, so the measured width and the drawn width agree.

A test should pin down a few things. First, a short paragraph cut with `center` true yields a single row whose indent is half of the leftover width. Second, a wrapping centred paragraph has no non-zero `charSpace` on any row. Third, `indent` true combined with `center` true gives the centred indent rather than the two-space one. Fourth, the five-argument call still produces the justified, left-aligned rows that the existing `PageWorkerTest` expects. Switching titles to centred text in `PageManager` is a separate decision and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Lays out chapter content and draws the result. cutLines, addLine, addViewLine and
  * addBitmapListLine add rows in order; the row being built is held in line and moves to lineList
+ * (text rows from cutLines are justified by default, or each centred in the width on request)
  * when the next row starts, on linefeed, or when a text row is full. cutPages packs lineList into
  * pages of a fixed height, empties it and appends the pages to pageList, so pages accumulate
  * across calls until clear. drawPage then paints one page, dispatching on each row's type.
@@ -72,6 +73,18 @@
 	 * @param authorWord 作者的话（灰色文字行）
 	 */
 	public void cutLines(String text, Paint paint, int width, boolean indent, boolean authorWord) {
+		cutLines(text, paint, width, indent, authorWord, false);
+	}
+
+	/**
+	 * 把一段文字切成行，最后一行留到linefeed时结束。
+	 * center为true时每行在宽度内居中，不缩进也不两端对齐（标题等）
+	 *
+	 * @param indent     段首缩进，居中时忽略
+	 * @param authorWord 作者的话（灰色文字行）
+	 * @param center     每行居中
+	 */
+	public void cutLines(String text, Paint paint, int width, boolean indent, boolean authorWord, boolean center) {
 		// Line breaks are removed, and a null text is treated as empty.
 		String content = text == null ? "" : text.replace("\r", "").replace("\n", "");
 		int type = authorWord ? Line.TYPE_AUTHOR_WORD : Line.TYPE_WORD;
@@ -86,20 +99,26 @@
 		while (start < content.length()) {
 			newLine(width, type);
 			// Only the first row of an indented paragraph is shifted, by the width of two
-			// ideographic spaces.
-			int lineIndent = (start == 0 && indent) ? (int) paint.measureText(INDENT) : 0;
+			// ideographic spaces; a centred paragraph ignores the indent and uses the full width.
+			int lineIndent = (start == 0 && indent && !center) ? (int) paint.measureText(INDENT) : 0;
 			int available = width - lineIndent;
 			// Each pass of the loop makes one row holding a single Word that covers content from
 			// start to end.
 			int end = breakIndex(content, start, paint, available);
 			Word word = new Word(content, start, end, paint);
-			line.setIndent(lineIndent);
+			if (center) {
+				// Example: width 600 and a word width of 240 give an indent of 180. A single
+				// character wider than the row starts at 0 rather than at a negative offset.
+				line.setIndent(Math.max(0, (int) ((available - word.getWordWidth()) / 2f)));
+			} else {
+				line.setIndent(lineIndent);
+			}
 			line.addWord(word);
 			// The last piece stays open in line so that linefeed can mark it as the end of the
 			// paragraph.
 			if (end < content.length()) {
-				// 不是段落最后一行，两端对齐
-				if (end - start > 1 && word.getWordWidth() < available) {
+				// 不是段落最后一行，两端对齐；居中的行保持原有字距
+				if (!center && end - start > 1 && word.getWordWidth() < available) {
 					// Example: available 300 and a word width of 290 over 11 characters give 10 /
 					// 10 = 1 px added after each character except the last.
 					word.setCharSpace((available - word.getWordWidth()) / (float) (end - start - 1));
